The code that collects changed users' ids and times in the org user query uses null lists to mean "nothing changed". Both lists are then created lazily inside the loop. Express "nothing changed" as empty lists instead, so that the code and its check are easier to follow. Behaviour should stay exactly as it is.

Today `ids` and `time` start out as `null`. Inside the loop, the first user that `history.hasUpdated` reports as changed triggers an `if (ids == null)` block that creates both lists. After the loop, `if(ids != null)` decides whether to call `history.update(ids, time)`. So null does double duty as "no changes found" and as the "not yet created" state. This brings two costs. There is an extra branch in the middle of the per-user work. There is also an implicit invariant that `time` is non-null exactly when `ids` is, which nothing checks. The justification in the comment, avoiding an allocation when nothing changed, saves two empty `LinkedList` objects per query. That is negligible next to a network round trip and JSON parsing.

The clearer idiom is to create both lists up front, just before the loop, and test emptiness at the end. I keep the `LinkedList` type and the two parallel lists. `history.update` probably expects exactly these arguments, and changing their shape would reach into `UserHistory`. I also leave the `result.users.size() > 0` check alone. I only know that `UsersList` offers `size()`, so switching to `isEmpty()` there would rest on an assumption.

Behaviour is unchanged in every case. Take users A (changed, time tA) and B (unchanged). Before, `ids` stays null until A, becomes [A] with `time` [tA], and `update([A], [tA])` runs. After, both lists start empty, receive the same single entries, and the same call follows. If nothing changed, the old code skips the update because `ids` is null, and the new code skips it because `ids.isEmpty()`. Users with a null last-modified time are still skipped before any list is touched. The lists still grow in step, so the index pairing described in the loop comment still holds.

The comment above the declarations claims lists are created only on the first changed user. It has to be rewritten so it describes the new meaning of empty lists. A test would pin down two things. First, a response with no changed users leads to no `history.update` call. Second, a response with two changed users passes both ids and times in order.

@@ -81,10 +81,10 @@
                 //Removes cached avatars if necessary
                 if(result.users.size() > 0) {
                     UserHistory history = UserHistory.getInstance(this.context);
-                    // Both lists are created only when the first changed user is found, so when
-                    // nothing changed there is no allocation and no history write.
-                    LinkedList<String> ids = null;
-                    LinkedList<DateTime> time = null;
+                    // Collects the id and time of each changed user; when nothing changed both
+                    // lists stay empty and the history is not written.
+                    LinkedList<String> ids = new LinkedList<>();
+                    LinkedList<DateTime> time = new LinkedList<>();
                     for (User u : result.users) {
                         DateTime lastModified = u.getLastModified();
                         String userId = u.getUserId();
@@ -95,10 +95,6 @@
                                 //Removes the cached thumbnails of this user
                                 ThumbnailUtils.removeUserAvatarCache(context, userId);
                                 TokKnoxLog.i(TAG, "User with ID %s has new last modified time set to %s. Removed his cached avatar.", userId, lastModified);
-                                if (ids == null) {
-                                    ids = new LinkedList<>();
-                                    time = new LinkedList<>();
-                                }
                                 // The two lists grow in step, so entry i of each belongs to the
                                 // same user, e.g. if users A and C changed, ids is [A, C] and time
                                 // is [tA, tC].
@@ -107,7 +103,7 @@
                             }
                         }
                     }
-                    if(ids != null) {
+                    if(!ids.isEmpty()) {
                         // One batch update after the loop, rather than one write per changed user.
                         history.update(ids, time);
                     }
